The exercise alarm screen forgets everything the user has entered whenever it is recreated. This happens on rotation, on other configuration changes, and when the system restores the task after killing the process. The picked time and the ticked weekdays live only in plain fields, so afterwards save says no time was chosen even though the user just chose one. The days are also lost, or they are ticked on screen while save treats them as unticked. A half-filled alarm should survive recreation: the time should show again, the same days should stay ticked, and save should behave as if nothing had happened.

Everything the save click depends on is held in ordinary instance fields. gethours starts at -1 and getminutes at 0. The seven weekday strings start at "false". amPm is unset until the picker callback runs. None of this goes into the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super. When the activity is destroyed and recreated, a new instance starts from those initial values.

Take a concrete case. The user picks 14:05, so onTimeSet sets gethours to 14, getminutes to 5 and the label to "02:05PM". They tick Monday and Friday, so checkbox_mo_string and checkbox_fr_string become "true", and then they rotate. Under the present lines the new instance has gethours at -1 and every day flag at "false". The save click's first branch fires and shows "You Must Select Time For Alarm", although the user did choose a time. The time label probably reverts to its layout text, because a TextView does not keep its text across recreation unless told to. Whether the CustomCheckBox views redraw themselves as ticked depends on how that library saves view state. If they do, the screen shows ticked days that the save check treats as unticked. Either way the user has to start over.

The platform already has a mechanism for exactly this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. The data is small and primitive: two ints and seven strings. It fits a Bundle with no extra machinery, and it survives process death as well as rotation. I prefer this to a retained object or a view model, because those would pull in new dependencies and would not cover process death without the Bundle anyway. Writing the draft into TinyDB would also work, but it would turn a transient draft into persisted preferences. Those would then need clearing on save and on back, and stale values could appear the next time the screen opens. The instance state is scoped to exactly the lifetime I want.

I store the values in the same forms the rest of the file already uses. gethours and getminutes go in as ints. The weekday flags go in as the same "true"/"false" strings that insertAdvance receives, so no conversion sits between what is restored and what is saved. The keys become private static final constants next to the fields, so the writing side and the reading side cannot drift apart. They are private and only live inside the Bundle, so no other class or stored format depends on them.

On the restoring side, the time and its display need one source of truth. Today the AM/PM choice and the 12-hour formatting are inlined in TimeSetListener.onTimeSet. Restoring needs the same text for a restored gethours and getminutes, and copying the modulo expression a second time would invite the two to diverge. So I move that logic into a small method on the activity, showPickedTime. It derives amPm from gethours, PM at 12 and above and AM otherwise. It then writes the label with the same format string and the same "12 instead of 0" rule. onTimeSet then just stores hourOfDay and minute and calls it. TimeSetListener is an inner class of an inner class, so it can call the activity's method directly. The comments explaining the PM boundary and the midnight case move with the code, so they still sit next to the lines they describe.

Restoring the days has to update both the strings and the ticks on screen. Otherwise I would repeat the mismatch I am fixing. CustomCheckBox implements Checkable, so setChecked(boolean) is available. I restore each day through a small helper. It reads the string with "false" as the default, normalises anything other than "true" to "false", sets the box to match and returns the string for the caller to assign. The restore runs after all the weekday listeners are attached. If setChecked fires the day's listener, that listener writes the same value I am about to assign, so the two paths agree. If it does not fire, the direct assignment still sets the flag. In both cases the view and the string end up equal, and the outcome does not depend on the library's listener behaviour.

The restored time is shown only when the restored hour is not -1. If the user never picked a time, showing "12:00AM" or similar would be wrong, and the layout's own text should stay. gethours itself still comes back as -1 in that case, so the save check's "no pick" branch keeps working. With the example above, the new instance reads 14 and 5, and showPickedTime sets amPm to "PM" and the label to "02:05PM". checkbox_mo_string and checkbox_fr_string come back "true" with their boxes ticked, and a save calls insertAdvance with 14 and 5 and the same flags the user set. A second example is a pick of 0:15 followed by rotation. The label reads "12:15AM" before and after, because the one formatting path handles hour 0 the same way in both cases.

Several comments become false and need mending. The weekday flag Javadoc says each flag changes only through its listener, which is no longer strictly true. The gethours Javadoc says the hour is -1 until a time is set, which should now mention restoring. The save click comment says gethours is set only by the time picker. The SetTimeClickListener Javadoc calls the callback the only place the time and AM/PM label are set. I reword each one to include the restore path and keep their other claims as they stand.

What stays the same matters as much. The save click's checks, their order, the alert texts, the insertAdvance argument list with its fixed "Excercise" label and "true" literals, and the navigation back to MainActivity are all unchanged. A first launch, where savedInstanceState is null, skips the restore entirely and behaves exactly as today. The picker still opens at the current time on every tap; its comment calls that deliberate, and this task does not touch it. The wallpaper selection from the "walli" TinyDB key and the ad banner are untouched.

Edge cases: a Bundle from an earlier build without these keys yields -1 for the hour and "false" for each day, which matches a fresh screen. Unchecking a day before rotation stores "false", and the box is explicitly unticked on restore. That matters if the CustomCheckBox view state would otherwise bring back a stale tick. Minutes default to 0 when absent. That is harmless, because minutes only matter when the hour is not -1, and they are always written together.

A TimePickerDialog that is open at the moment of rotation is a separate issue. It is not recreated, and the window probably leaks. Fixing that would mean moving to a dialog fragment or dismissing in onDestroy, which is a different concern from keeping the user's entered values, so I leave it for later.

For testing, the screen is already opened in a test through openEditor with the exercise card. A natural case is to open it, simulate a pick of 14:05 through the listener or the fields, tick Monday and Friday, and then recreate the activity, probably through the test framework's activity controller. The test should assert that gethours and getminutes are 14 and 5, that the label reads "02:05PM", and that only the Monday and Friday strings and boxes are "true" and ticked. A second case should recreate without any pick and assert that gethours is still -1 and that save still raises the time alert. A third case for hour 0 should pin the "12:15AM" display across recreation.

Nothing outside this class needs to change. The fragment that launches this activity with a plain Intent keeps working unchanged, because the new behaviour only engages when the system hands back a saved Bundle. No public field or nested class is renamed, so anything reaching into the screen's checkboxes or text views still finds them under the same names.

@@ -39,7 +39,8 @@
     TinyDB  mtiny;
     /**
      * One flag per weekday, held as the strings "true" or "false" and passed unchanged to
-     * insertAdvance; each changes only through its day's listener.
+     * insertAdvance; each changes through its day's listener or when a saved screen state is
+     * restored.
      */
     String checkbox_fr_string = "false";
     String checkbox_mo_string = "false";
@@ -55,9 +56,24 @@
      */
     String amPm;
     /**
-     * Hour (0-23) and minute last chosen in the time picker; the hour is -1 until a time is set.
+     * Hour (0-23) and minute last chosen in the time picker; the hour is -1 until a time is set
+     * or a previously picked time is restored after the screen is recreated.
      */
     int gethours = -1, getminutes;
+
+    /**
+     * Keys under which the picked time and the weekday flags are kept in the saved instance
+     * state, so a rotation or a process restart does not wipe a half-filled alarm.
+     */
+    private static final String STATE_HOURS = "state_excercise_hours";
+    private static final String STATE_MINUTES = "state_excercise_minutes";
+    private static final String STATE_MO = "state_excercise_mo";
+    private static final String STATE_TU = "state_excercise_tu";
+    private static final String STATE_WE = "state_excercise_we";
+    private static final String STATE_TH = "state_excercise_th";
+    private static final String STATE_FR = "state_excercise_fr";
+    private static final String STATE_SA = "state_excercise_sa";
+    private static final String STATE_SU = "state_excercise_su";
     public CustomCheckBox fr_checkbox_ex;
     public CustomCheckBox mo_checkbox_ex;
     public CustomCheckBox sa_checkbox_ex;
@@ -150,11 +166,17 @@
         sa_checkbox_ex.setOnCheckedChangeListener(new SaturdayCheckedListener());
         su_checkbox_ex.setOnCheckedChangeListener(new SundayCheckedListener());
         set_time_ex.setOnClickListener(new SetTimeClickListener());
+        // A recreated screen gets back the time and days picked before the rotation or restart.
+        // This runs after the listeners are attached so the flags and the ticks always agree.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Checks run in a fixed order: a missing time is reported before missing days. A row is
         // written only when both checks pass, so an alarm without a time or a day is never stored.
         save_ex.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // gethours starts at -1 and is set only by the time picker, so -1 means no pick.
+                // gethours starts at -1 and is set only by the time picker or by restoring a pick
+                // made before the screen was recreated, so -1 means no pick.
                 if (gethours == -1) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(ExcerciseActivity.this, R.style.AlertDialog);
                     alert.setTitle("Alert");
@@ -186,6 +208,70 @@
     }
 
     /**
+     * Keeps the picked time and the weekday flags, in the same forms the save click uses, so they
+     * can be handed back in onCreate when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, gethours);
+        outState.putInt(STATE_MINUTES, getminutes);
+        outState.putString(STATE_MO, checkbox_mo_string);
+        outState.putString(STATE_TU, checkbox_tu_string);
+        outState.putString(STATE_WE, checkbox_we_string);
+        outState.putString(STATE_TH, checkbox_th_string);
+        outState.putString(STATE_FR, checkbox_fr_string);
+        outState.putString(STATE_SA, checkbox_sa_string);
+        outState.putString(STATE_SU, checkbox_su_string);
+    }
+
+    /**
+     * Puts back the time and days from a saved state. The time text is shown only if a time had
+     * been picked; otherwise the layout's own text stays and gethours remains -1.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        gethours = savedInstanceState.getInt(STATE_HOURS, -1);
+        getminutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+        if (gethours != -1) {
+            showPickedTime();
+        }
+        checkbox_mo_string = restoreDay(savedInstanceState, STATE_MO, mo_checkbox_ex);
+        checkbox_tu_string = restoreDay(savedInstanceState, STATE_TU, tu_checkbox_ex);
+        checkbox_we_string = restoreDay(savedInstanceState, STATE_WE, we_checkbox_ex);
+        checkbox_th_string = restoreDay(savedInstanceState, STATE_TH, th_checkbox_ex);
+        checkbox_fr_string = restoreDay(savedInstanceState, STATE_FR, fr_checkbox_ex);
+        checkbox_sa_string = restoreDay(savedInstanceState, STATE_SA, sa_checkbox_ex);
+        checkbox_su_string = restoreDay(savedInstanceState, STATE_SU, su_checkbox_ex);
+    }
+
+    /**
+     * Reads one weekday flag, treating anything but "true" as "false", ticks the box to match and
+     * returns the flag so the view and the string never disagree.
+     */
+    private String restoreDay(Bundle savedInstanceState, String key, CustomCheckBox checkBox) {
+        String value = savedInstanceState.getString(key, "false");
+        if (!"true".equals(value)) {
+            value = "false";
+        }
+        checkBox.setChecked(value.equals("true"));
+        return value;
+    }
+
+    /**
+     * Shows gethours and getminutes in 12-hour form with the AM/PM suffix, so picking 14:05 shows
+     * "02:05PM". Hours from 12 to 23 are PM. Midnight, hour 0, gives AM and is shown as 12 through
+     * the modulo check, for example "12:15AM".
+     */
+    void showPickedTime() {
+        if (gethours >= 12) {
+            amPm = "PM";
+        } else {
+            amPm = "AM";
+        }
+        set_time_ex.setText(String.format("%02d:%02d", gethours % 12 == 0 ? 12 : gethours % 12, getminutes) + amPm);
+    }
+
+    /**
      * Each weekday listener copies the checked state into its own string flag. The save check and
      * the insert read those strings, not the checkbox views.
      */
@@ -260,8 +346,8 @@
     }
 
     /**
-     * Opens a time picker on each tap. Its callback is the only place the chosen time and the
-     * AM/PM label are set.
+     * Opens a time picker on each tap. Apart from restoring a saved state, its callback is the
+     * only place the chosen time and the AM/PM label are set.
      */
     class SetTimeClickListener implements View.OnClickListener {
         public void onClick(View view) {
@@ -280,18 +366,11 @@
          */
         class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // Hours from 12 to 23 are PM. Midnight, hourOfDay 0, gives AM and is shown as 12
-                // through the modulo check below, for example "12:15AM".
-                if (hourOfDay >= 12) {
-                    amPm = "PM";
-                } else {
-                    amPm = "AM";
-                }
                 gethours = hourOfDay;
                 getminutes = minute;
-                // The hour is shown in 12-hour form with the suffix, so picking 14:05 shows
-                // "02:05PM".
-                set_time_ex.setText(String.format("%02d:%02d", hourOfDay % 12 == 0 ? 12 : hourOfDay % 12, minute) + amPm);
+                // The same display path is used when a saved time is restored, so both show
+                // identical text for the same hour and minute.
+                showPickedTime();
             }
         }
     }
